The browse test only counts rows after paging, so a page appended twice, or one row repeated, would pass as long as the total is right. The wheel category check also passes silently for rows that match no server product. Both gaps should fail the test.

After two scrolls to the end and a third, browse waits for 24 rows and checks that row 23 is Drying Towel. Nothing checks what the other rows hold. If the paging logic appended the same page twice and later lost a page, or if one product came back in two pages, the count could still reach 24. The comment says the double scroll must fetch only once. The count is the only guard, and it is weak.

The wheel pages have a similar gap. For each row, the loop searches Shop.server().products for the same product_id and only asserts the category when it finds a match. A row whose id matches no server product runs no assertion at all. The comment above the loop says every row must be a server product whose category is 2wheeler or 4wheeler, but that is not enforced.

For the main page, once the count has settled at 24, I walk all.homelist and record each product_id in a map. The map is a HashMap, which the file already imports, and Map.put returns the previous value, so assertNull on that result fails on the first repeated id. This avoids new imports such as a HashSet. For the wheel pages, I set a found flag inside the existing matching branch and assert it after the inner loop, with the id in the message. I considered comparing each main-page row to products.get(i) by position. That assumes the unfiltered list keeps server order beyond the first row and row 23, which the test does not establish. Distinct ids are the safer claim.

Take the 24 loaded rows. Today, a list holding rows 0–9, 0–9 again and 20–23 passes on count alone. With the new check, the second id of row 0 makes seen.put return the earlier row, and assertNull fails with "duplicate product" and that id. On a wheel page, a row whose product_id is absent from the server list passes today. Now found stays false and assertTrue fails with "not a server product: " and the id. Existing assertions, counts and order all stay as they are. ProductTest only uses badge, which does not change.

@@ -99,6 +99,12 @@
         scrollToEnd(all.homegridview);
         Shop.await(() -> "No Data Found in server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, all.listAdapter.getCount());
+        // Every loaded row is a different product, so no page was appended twice.
+        Map<String, Object> seen = new HashMap<>();
+        for (Object row : all.homelist) {
+            String id = ((HashMap<String, String>) row).get("product_id");
+            assertNull("duplicate product " + id, seen.put(id, row));
+        }
 
         // The list/grid switch keeps every loaded row.
         all.gridbutton.performClick();
@@ -124,11 +130,14 @@
             String category = child == 0 ? "2wheeler" : "4wheeler";
             for (Object row : wheels.homelist) {
                 String id = ((HashMap<String, String>) row).get("product_id");
+                boolean found = false;
                 for (Map<String, String> product : Shop.server().products) {
                     if (product.get("product_id").equals(id)) {
                         assertEquals(category, product.get("category"));
+                        found = true;
                     }
                 }
+                assertTrue("not a server product: " + id, found);
             }
             assertEquals(10, wheels.listAdapter.getCount());
         }
